When cropping an avatar, the picture can be dragged or pinched anywhere, including right off the clear square. The crop is then whatever sliver of the square still overlaps the image. If the image is moved fully out of the square, pressing Save fails because the overlap is empty.

The image should behave like a proper crop frame. It should always fill the square where it is big enough to. Where it is smaller than the square, it should stay inside it. It should not shrink below the square. The initial placement must stay as it is.

The touch handler builds the image transform in `onTouch`. On `ACTION_MOVE` in drag mode it resets `matrix` to `savedMatrix` and translates by the finger offset. In zoom mode it does the same and scales by `newDist / oldDist` around `mid`. Nothing then checks where that leaves the image relative to the clear square, so the transform is entirely unbounded. On save, `getBitmap` intersects the square with the image's drawn bounds using `Math.max` for left and top and `Math.min` for right and bottom. It casts the differences to `int` and passes them straight to `Bitmap.createBitmap`.

This causes two problems. The soft one is that a partly uncovered square yields a lopsided crop. The hard one is that an image dragged completely past the square yields a right smaller than the left. The width comes out zero or negative, and `createBitmap` rejects that with an `IllegalArgumentException`. Take a 500x500 bitmap on a 1000x1600 overlay. It is fitted to x 100..900. Dragged 900 px to the right, it sits at 1000..1800. The crop then gets left = max(100, 1000) = 1000 and right = min(900, 1800) = 900, so w = -100 and Save throws.

What users expect from an avatar cropper is a frame the picture cannot escape. I want a rule that also respects the fits `onWindowFocusChanged` already produces, since those must not change. The landscape fit spans the full overlay width, so a wide picture can end up shorter than the square. A 1600x900 bitmap on a 1000-wide overlay scales by 0.625 and is only 562.5 px tall against an 800 px side. A pure "always cover" rule would snap that image the moment the user touches it, or force me to change the initial fit.

So I apply the rule per axis. Along an axis where the image is at least as long as the square's side, it must cover the square, with no gap opening inside. Along a shorter axis, it must stay entirely inside the square. I checked this against the existing fits. The square fit matches the square exactly. The landscape fit spans 0..screenWidth horizontally, which covers the 1/10 to 9/10 band, and it is centred vertically in the overlay, as the square is. A centred image is therefore either inside the square or covering it. The portrait fit is the same argument turned sideways. No initial placement violates the rule, so nothing jumps on the first touch and the fitted state `VerifyTest` reaches through `onWindowFocusChanged(true)` stays the same.

Zoom needs a floor as well. Otherwise a pinch can shrink the image to a speck, and the `int` cast of the overlap can still reach zero. The floor is that the image's longer side never drops below the square's side. Again every initial fit already meets this: the square fit is exactly the side, and the other two fit the overlay's full width or height.

When the floor is hit, I scale back up about the square's centre. I then recompute the image bounds and let the translation clamp settle the position. Every scale stays uniform, so the `MSCALE_X` shortcut in `getEditImagePoint` remains valid. Example: the fitted 500x500 image at 100..900 by 400..1200 is pinched to half around (500, 800). Today it stays at 300..700 by 600..1000 and saves a 400 px crop of a square that is three quarters empty. With the floor, its longest side of 400 is below 800, so it grows by 2 about (500, 800) back to 100..900 by 400..1200. The clamp then has nothing to do.

I considered clamping inside the zoom branch, around `mid`. But dragging needs the same treatment, and a single pass after the drag/zoom `if`/`else` covers both modes, so the call goes right before the `break` of `ACTION_MOVE`. I also considered fixing things only at save time, by shifting or clamping the crop rectangle. That would save something other than what the user framed, and it would do nothing about the image wandering off screen while editing.

The per-axis decision lives in a small helper. It takes the image's start and end and the square's start and end on one axis and returns the shift to apply. If the image is at least the side's length, it pulls back a start that lies past the square's start, or an end that falls short of the square's end. If it is shorter, it pulls in a start before the square's start, or an end past the square's end. Otherwise it returns zero. A tall 500x1600 bitmap fitted at x 250..750 and dragged 300 px left would sit at -50..450. Today that crops 100..450, a 350 px-wide strip. With the clamp, the width of 500 is below 800 and the start lies before 100, so it shifts by 150 to 100..600 and stays a full-height strip inside the square.

The square's geometry is currently computed inline in `getClipImagePoint`: width / 10 for the left, width * 4 / 5 for the side, (height - side) / 2 for the top. Its comment already warns that changing one copy alone misaligns the crop. Adding a third copy for the clamp would make that worse. So I factor the square into one method that returns it in view coordinates without any screen offset. `getClipImagePoint` adds `location[1]` to its top and bottom, and the clamp uses it directly. I keep the integer arithmetic before converting to float, so the crop values are unchanged. A 1000x1600 overlay at screen y 200 still gives left 100, right 900, top 600 and bottom 1400, and I rewrite that comment to point at the shared source.

The clamp compares the square, taken from `mFrontImage`, with image bounds mapped through `matrix`, which lives in `mEditImage`'s coordinates. That is only sound if the two views share an origin. The initial fit already assumes this when it sizes `mEditImage`'s matrix from `mFrontImage`'s width and height, so it is probably laid out that way, but it remains something to confirm in the layout. For the image bounds I map the drawable's bounds through `matrix` with `RectF`, which needs the `android.graphics.RectF` import. This matches how `getEditImagePoint` measures the image, so the clamp and the crop agree on where the image is. A zero-size drawable would make the floor divide by zero, so the floor only applies when the longest side is positive.

With the rule in place, the overlap in `getBitmap` is always at least min(image extent, side) on each axis, so it is never empty. The example in its comment, an image at 150..950 against a square at 100..900, now describes a position the clamp would never allow. The image is 800 wide, so it would be pulled back to 100..900. I replace that example with a narrower image kept inside the square, at 250..750, giving left 250, right 750 and w 500. The comment's point, that uncovered parts of the square are left out, still holds for short images. The class header gets a sentence saying moves are pulled back.

A test should pin down several things. First, after the initial fit of a 500x500 bitmap on a 1000x1600 overlay, a drag of +900 px in x leaves `MTRANS_X` at 100. Second, a half pinch returns the scale to 1.6. Third, a narrow image dragged left stops with its left edge at the square's left. Finally, the fitted matrix from `onWindowFocusChanged(true)` is unchanged.

One edge remains. On an overlay shorter than four fifths of its width, the square's top goes negative and the clamp will hold the image to that off-view square. That case already misbehaves in the crop today, and this change leaves it as it is.

@@ -2,8 +2,10 @@
  * Lets the user crop a square avatar from an image whose URI arrives as the "bitmapUri" extra. The
  * image sits under a FrontImageView with a clear square 4/5 of its width. On first focus the image
  * is fitted to that overlay; after that, one finger drags and two fingers pinch-zoom by editing a
- * single Matrix. Save takes a screenshot of the window and crops where the square and the image
- * overlap. It compresses that crop at quality 30 and leaves the bytes and a timestamped .jpg path
+ * single Matrix, and every move is pulled back so the image can never leave the square uncovered
+ * or be dragged out of it (see keepFrameCovered). Save takes a screenshot of the window and crops
+ * where the square and the image overlap. It compresses that crop at quality 30 and leaves the
+ * bytes and a timestamped .jpg path
  * in HeaderImgStore with result 200; Back sets 400.
  */
 package com.dalrito.lawyerframe.view.editheaderimg;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.FloatMath;
@@ -251,6 +254,8 @@
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			// Drag and zoom alike are pulled back so the square is never left empty.
+			keepFrameCovered();
 			break;
 
 		}
@@ -268,6 +273,63 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		return new PointF(x / 2, y / 2);
+	}
+	
+	/**
+	 * Pulls matrix back after a drag or pinch so the crop never comes up empty: along an axis where
+	 * the image is at least as long as the square's side it must cover the square, along a
+	 * shorter axis it must stay inside it, and its longer side never shrinks below the side.
+	 */
+	private void keepFrameCovered() {
+		RectF frame = getFrameSquare();
+		Rect r = mEditImage.getDrawable().getBounds();
+		RectF image = new RectF(0, 0, r.width(), r.height());
+		matrix.mapRect(image);
+		
+		float longest = Math.max(image.width(), image.height());
+		if (longest > 0 && longest < frame.width()) {
+			// Growing about the square's centre keeps every scale uniform.
+			float grow = frame.width() / longest;
+			matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+			image.set(0, 0, r.width(), r.height());
+			matrix.mapRect(image);
+		}
+		
+		matrix.postTranslate(shiftInto(image.left, image.right, frame.left, frame.right),
+				shiftInto(image.top, image.bottom, frame.top, frame.bottom));
+	}
+	
+	private float shiftInto(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+		if (imageEnd - imageStart >= frameEnd - frameStart) {
+			// At least as long as the side: no gap may open inside the square.
+			if (imageStart > frameStart) {
+				return frameStart - imageStart;
+			}
+			if (imageEnd < frameEnd) {
+				return frameEnd - imageEnd;
+			}
+		} else {
+			// Shorter than the side: keep the whole edge inside the square.
+			if (imageStart < frameStart) {
+				return frameStart - imageStart;
+			}
+			if (imageEnd > frameEnd) {
+				return frameEnd - imageEnd;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The clear square of FrontImageView in its own view coordinates, without any screen offset.
+	 */
+	private RectF getFrameSquare() {
+		int width = mFrontImage.getWidth();
+		int height = mFrontImage.getHeight();
+		int side = width * 4 / 5;
+		float left = width / 10;
+		float top = (height - side) / 2;
+		return new RectF(left, top, left + side, top + side);
 	}
 	
 	/**
@@ -287,9 +349,10 @@
 		//向四个方向剪裁
 		ImagePoint front = getClipImagePoint();
 		ImagePoint image = getEditImagePoint();		
-		// The crop is the overlap of the square and the image's drawn bounds. Example: a square
-		// spanning 100..900 and an image spanning 150..950 give left 150, right 900 and w 750, so
-		// any part of the square the image does not cover is left out.
+		// The crop is the overlap of the square and the image's drawn bounds. Because moves keep
+		// the image over the square, the overlap is never empty. Example: a square spanning
+		// 100..900 and a narrower image kept inside it at 250..750 give left 250, right 750 and
+		// w 500, so any part of the square the image does not cover is left out.
 		float left = Math.max(front.left, image.left);
 		float top = Math.max(front.top, image.top);
 		float right = Math.min(front.right, image.right);
@@ -318,18 +381,18 @@
 	private ImagePoint getClipImagePoint() {
 		ImagePoint point = new ImagePoint();
 
-		int width = mFrontImage.getWidth();
-		int height = mFrontImage.getHeight();
 		int[] location = new int[2];
 		mFrontImage.getLocationOnScreen(location); 
 		
-		// Uses the same 1/10 margin and 4/5 side as FrontImageView.onDraw and the square fit;
-		// changing one alone misaligns the crop. Example: a 1000x1600 overlay at screen y 200
+		// The square comes from getFrameSquare, which keepFrameCovered also uses, so the crop and
+		// the drag limits cannot drift apart. Its 1/10 margin and 4/5 side must still match
+		// FrontImageView.onDraw and the square fit. Example: a 1000x1600 overlay at screen y 200
 		// gives left 100, right 900, top 600 and bottom 1400.
-		point.left = width / 10;
-		point.right = point.left + width * 4 / 5;
-		point.top = (height - width * 4 / 5) / 2 + location[1];
-		point.bottom = point.top + width * 4 / 5;
+		RectF square = getFrameSquare();
+		point.left = square.left;
+		point.right = square.right;
+		point.top = square.top + location[1];
+		point.bottom = square.bottom + location[1];
 
 		return point;
 	}
